Every message goes through one helper that builds a fresh long toast and hands it to the system. Nothing tracks what is already on screen, so messages pile up in the system queue. Toggling a bookmark quickly leaves "added" showing for seconds after the ad was removed, and a repeated retry message stacks copies of itself. Callers that want press-back-twice-to-exit must also time the second press themselves. A new message should replace the one on screen, an identical message still on screen should not be queued again, and callers should be able to ask whether the exit prompt is still visible.

Today showToast builds a toast with Toast.makeText, puts the toastview drawable behind its default view and calls show. The header comment says that no state is kept between calls. Each call is independent, and the system queues toasts one after another, so every message gets its whole display period even when a newer message makes it wrong. Every wrapper passes isLong as true, so each queued message holds the screen for the long period.

The bookmark pair shows the problem most clearly. advertisment_detailes calls showAddBookmark and showRemoveBookmark as the user toggles the bookmark. The platform usually keeps a LENGTH_LONG toast up for 3500 ms. Suppose the user adds at t = 0 and removes at t = 1000. With the present lines the "added" toast stays until about 3500, and then "removed" appears and stays until about 7000. For more than two seconds after the ad has been removed, the screen says it was added.

Identical messages behave the same way. If showsendAgain runs at t = 0 and again at t = 2000, the present code queues two copies of the same text, and "try again" stays on screen for about seven seconds. The same happens with showerrorInternet when a screen retries a request.

The comment on showexitDuplicate says that the timing of the second press belongs to the caller. Each activity that wants this behaviour must then hold a timestamp and guess the toast duration. The class already knows which message it showed and how long it asked the system to show it, so it is the natural place to answer that question.

I let the class remember the toast it showed last, its text, and the elapsedRealtime at which that toast stops being visible. SystemClock.elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. It needs one new import, android.os.SystemClock. The visible period comes from two private constants, 3500 and 2000 ms, which are the usual platform values for LENGTH_LONG and LENGTH_SHORT. The Toast constants themselves are only flags, not durations.

showToast then follows two rules. If the incoming text equals the remembered text and the remembered period has not run out, it returns without showing anything, because the user is already reading that message. Otherwise it cancels the remembered toast, builds and styles the new one exactly as before, shows it, and records it. In the bookmark example the "added" toast is cancelled at t = 1000, and "removed" shows until about 4500. In the retry example the second call at t = 2000 is skipped, since 2000 is below the recorded 3500, and a call at t = 4000 shows the message again.

The state is recorded only after show returns. If building or showing the toast throws, the class therefore does not believe that a message is on screen. The unboxing of isLong now happens once, into a local boolean, before anything else. A null isLong still throws a NullPointerException, so I adjust the javadoc wording from the conditional to the local instead of dropping the warning.

One design question is whether to hold the toast weakly. A Toast keeps the Context it was made with, and callers pass activities. A static strong reference therefore keeps one activity alive until the next message or until the reference is cleared. A weak reference looks tempting, but after show nothing else has to keep the Toast object itself alive. It could be collected while still on screen, and then the cancel would silently fail, which defeats the point. Building the toast with the application context would avoid the leak but could change how the default view is themed, and callers would notice that.

So I keep a strong reference, accept that at most one context is retained, and add a public cancelCurrent. It cancels the remembered toast if there is one and clears all three fields. Activities can call it when they leave the screen. showToast also calls it internally before showing a different message, so the replacement path and the explicit dismissal share one piece of code.

For the exit prompt I move its literal into a private constant shared by showexitDuplicate and a new public isExitPromptShowing. The second method returns true only when the last message shown was the exit prompt and its period has not yet ended. If showexitDuplicate runs at t = 0, a back press at t = 1200 sees true, and one at t = 4000 sees false. If another message replaced the prompt in between, the remembered text differs and the answer is false, which is right because that other message cancelled the prompt. I rewrite the comment on showexitDuplicate, because its claim that callers must do the timing is no longer the whole story.

The text of every message stays the same, and so do the background, the toast duration and every public signature. The header comment and the class javadoc both claim that there is no state, so both are rewritten to describe the remembered toast. The class comment also states the threading assumption: toasts are made on the main thread, and the static fields are only touched there. I do not add synchronisation, because a toast made off a Looper thread would already fail in makeText.

There are some edge cases. Accessibility settings can lengthen how long the system shows a toast. The recorded end time can then fall before the real one. In that case a repeated message gets shown once more instead of being skipped, and isExitPromptShowing turns false a little early, which falls back to showing the prompt again. A null message never counts as a duplicate, because the equality check starts from the incoming text. The free-form text that new_Banner passes to showToast is handled like any other message: it replaces whatever is showing.

A test should pin down the three behaviours with a controllable clock. Two different messages within the long period must leave only the second one uncancelled. The same message twice within the period must lead to one show. The same message after the period has passed must lead to a second show. isExitPromptShowing must be true right after showexitDuplicate, false once the period has passed, and false after any other message. cancelCurrent must make isExitPromptShowing false at once, and it must be safe to call when nothing has been shown.

@@ -2,23 +2,41 @@
  * Shows fixed Persian user messages as toasts with a custom background. Each public wrapper holds
  * one message literal and passes it to showToast with isLong set to true, so every message in this
  * class stays on screen for Toast.LENGTH_LONG. showToast builds the toast, replaces the background
- * of its view with the toastview drawable, and shows it. No state is kept between calls, and each
- * call needs only a Context that can create a toast.
+ * of its view with the toastview drawable, and shows it. The class remembers the toast it showed
+ * last: a new message cancels it instead of queueing behind it, and the same message is not shown
+ * again while it is still on screen. Each call needs only a Context that can create a toast.
  */
 package ir.rennovan.www.other;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import ir.rennovan.www.R;
 
 /**
- * Every method is static and the class has no fields, so callers use it without an instance.
+ * Every method is static, so callers use it without an instance. The only state is the toast
+ * shown last, kept in static fields that are touched from the main thread, where toasts are made.
  * Adding a message means adding one more wrapper that holds its literal and calls showToast.
  */
 public class customToast {
 
+    // How long the system usually keeps a toast on screen for LENGTH_LONG and LENGTH_SHORT, in
+    // milliseconds. Toast.LENGTH_LONG and Toast.LENGTH_SHORT are flags, not durations.
+    private static final long LONG_DURATION_MS = 3500;
+    private static final long SHORT_DURATION_MS = 2000;
+
+    // Shared by showexitDuplicate and isExitPromptShowing so the two always agree on the text.
+    private static final String EXIT_MESSAGE = "برای خروج دوباره فشار دهید.";
+
+    // The toast shown last. It keeps the Context it was made with, so at most one context stays
+    // alive until the next message or until cancelCurrent is called.
+    private static Toast currentToast;
+    // Text of the toast shown last, and the elapsedRealtime at which it stops being visible.
+    private static String currentMessage;
+    private static long currentHideAt;
+
     /**
      * Says that recording a transaction on the server failed and asks the user to try again.
      */
@@ -86,12 +104,19 @@
     }
 
     /**
-     * Only shows the press-again-to-exit prompt. Any timing of the second press must be tracked by
-     * the caller.
+     * Shows the press-again-to-exit prompt. On the next press a caller can ask isExitPromptShowing
+     * whether the prompt is still on screen instead of tracking the time itself.
      */
     public static void showexitDuplicate(Context baseContext) {
-        String strMessage = "برای خروج دوباره فشار دهید.";
-        showToast(strMessage, baseContext, true);
+        showToast(EXIT_MESSAGE, baseContext, true);
+    }
+
+    /**
+     * Returns true while the prompt from showexitDuplicate is still on screen, that is, when it was
+     * the last message shown and its LENGTH_LONG period has not yet run out.
+     */
+    public static boolean isExitPromptShowing() {
+        return EXIT_MESSAGE.equals(currentMessage) && SystemClock.elapsedRealtime() < currentHideAt;
     }
 
     public static void showerrorChangeMobileProfile(Context baseContext) {
@@ -262,14 +287,39 @@
         showToast(strMessage, baseContext, true);
     }
 
+    /**
+     * Takes the toast shown last off the screen, if it is still there, and forgets it. Activities
+     * can call this when they leave the screen, so their message does not linger over the next one
+     * and their context is no longer held here.
+     */
+    public static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentMessage = null;
+        currentHideAt = 0;
+    }
+
 
     /**
      * isLong selects LENGTH_LONG when true and LENGTH_SHORT when false. Because it is a boxed
-     * Boolean, passing null throws a NullPointerException when the conditional unboxes it.
+     * Boolean, passing null throws a NullPointerException when it is unboxed at the start.
+     * If the same text is still on screen from the previous call, nothing new is shown. Any other
+     * text cancels the toast shown last, so messages replace each other instead of queueing.
      */
     public static void showToast(String strMessage, Context baseContext, Boolean isLong) {
 
-        Toast toast = Toast.makeText(baseContext, strMessage, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean longToast = isLong;
+        long now = SystemClock.elapsedRealtime();
+        // The same message is already being read; showing it again would only queue a copy.
+        if (strMessage != null && strMessage.equals(currentMessage) && now < currentHideAt) {
+            return;
+        }
+        // Any other message takes the place of the one shown last.
+        cancelCurrent();
+
+        Toast toast = Toast.makeText(baseContext, strMessage, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // This is the default view that makeText created for the message. Only its background is
         // changed below, so the text keeps its default layout but sits on the toastview drawable.
         View view = toast.getView();
@@ -279,5 +329,10 @@
         toast.setView(view);
         // Hands the toast to the system, which displays it for the duration chosen above.
         toast.show();
+
+        // Remembered only once the toast is really shown, so a failure leaves no stale state.
+        currentToast = toast;
+        currentMessage = strMessage;
+        currentHideAt = now + (longToast ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 }
